When the office list screen misbehaves, the log barely helps. Every response is written at error level, healthy or not, while a real failure only leaves a bare stack trace that is not tied to the response that caused it. A true status without a list, a false status without a message, a refusal by the server and the choice to hide or show the next button leave no trace. Each outcome should be logged at a fitting level, under one consistent tag replacing the present one, with failures carrying the start of the response. What the user sees must not change.

The listener ends in several different ways, yet its log looks nearly the same for all of them. It writes the raw body with Log.e under the tag "getOfficeResponse ", which even has a trailing space, and then says nothing more unless an exception is caught. So an ordinary successful load appears as an error, and someone filtering for errors finds every load instead of the broken ones.

The catch block has the opposite problem. It calls e.printStackTrace(), which on Android ends up in logcat as System.err output, under a different tag and level from the body. The user gets "Unable to load office list" whatever went wrong, so the log is the only place where the cause can be told apart, and there the reader has to pair the trace with the response by hand. Passing the exception to Log.e along with the body's length and beginning puts both in one place.

Two odd responses deserve a line of their own. If the status is true but getOfficeList() returns null, the null is assigned to the activity and to the adapter, and probably only causes trouble when the adapter is asked for its rows, which can happen after this method has returned and so outside its catch. If the status is false and getMessage() returns null, the equals call throws and the user sees the generic toast. I want a warning before each of these, and I leave the flow alone: turning them into new screen states would be a behaviour change, not diagnostics.

The levels follow from what each outcome means. The arriving body and the next button decision are debug detail. "No record found" is a normal answer, so it is information. Any other refusal message is a warning, as are the missing list and the missing message. Only the catch block remains an error. The button lines matter because a hidden button after a good load looks like a fault, when it only means that the "visitorDetails" extra is absent.

I keep the full body in the debug line, since that is useful today, but the failure line takes at most 500 characters of it. Logcat cuts long entries, and an unbounded body in front of the stack trace could crowd out the part that matters. Repeating the whole body there would gain little over the debug line. The length is printed beside the excerpt, so a cut body is recognisable as such.

Take an empty body. Gson returns null for it, so isStatus() throws a NullPointerException. Today that gives a blank error message and a separate trace that does not say the body was empty. With the new lines the debug entry says 0 characters, and the error entry reads "Office list handling failed, 0 characters received: " followed by the trace. For the body "<html>" the parse should throw a JsonSyntaxException, and the error entry reports 6 characters and shows the text itself, which points straight at a wrong answer from the server.

The boundary of the excerpt needs care: a body of exactly 500 characters is logged whole, and one of 501 gets its first 500 and three dots. The catch block can call str.length() safely, because the same call has already succeeded before the try. Anyone who filters logcat on the old tag has to switch to the new one, which is the one visible cost.

A test should pin down that the views and toasts are the same as before for a good list, for "No record found", for another refusal and for an unparsable body. On the logging side it should check that a good load writes nothing at error level, that a null list and a null message each give a warning, and that the failure entry carries the exception and respects the 500 character limit.

@@ -15,18 +15,28 @@
 import com.briteria.android.receptionist.response.OfficeListResponse;
 
 public final class VisitorToOfficeActivityOfficeListListener implements Response.Listener {
+    private static final String TAG = "OfficeListListener";
+    // Bounds the response excerpt in the failure log, so that a long body does not crowd out the
+    // stack trace that follows it.
+    private static final int MAX_LOGGED_CHARS = 500;
+
     public final VisitorToOfficeActivity activity;
 
     @Override
     public final void onResponse(Object response) {
         String str = (String) response;
         activity.helperMethod.hideProgressDialog();
-        Log.e("getOfficeResponse ", str);
+        // Every response passes here, good or bad, so this is not logged as an error.
+        Log.d(TAG, "Office list response, " + str.length() + " characters: " + str);
         try {
             OfficeListResponse officeListResponse = new Gson().fromJson(str, OfficeListResponse.class);
             if (officeListResponse.isStatus()) {
                 activity.textMessage.setVisibility(View.GONE);
                 activity.officeList = officeListResponse.getOfficeList();
+                if (activity.officeList == null) {
+                    // The adapter may only fail on this later, outside the catch block below.
+                    Log.w(TAG, "Status is true but the response holds no office list");
+                }
                 // The activity and the adapter share the same list, and notifyDataSetChanged
                 // redraws the rows from it.
                 activity.adapter.officeList = activity.officeList;
@@ -34,27 +44,41 @@
                 // The list alone does not enable the next button; the screen must also have been
                 // started with a "visitorDetails" extra.
                 if (activity.getIntent().getSerializableExtra("visitorDetails") == null) {
+                    Log.d(TAG, "Next button hidden, the screen has no visitorDetails extra");
                     activity.buttonNext.setVisibility(View.GONE);
                     return;
                 } else {
+                    Log.d(TAG, "Next button shown, the screen has a visitorDetails extra");
                     activity.buttonNext.setVisibility(View.VISIBLE);
                     return;
                 }
             }
             activity.buttonNext.setVisibility(View.GONE);
+            if (officeListResponse.getMessage() == null) {
+                // The comparison below throws on this and ends in the catch block.
+                Log.w(TAG, "Status is false and the response holds no message");
+            }
             // Only this exact message is shown inline; any other failure message is toasted below
             // with the inline text hidden.
             if (officeListResponse.getMessage().equals("No record found")) {
+                Log.i(TAG, "The server has no offices to list");
                 activity.textMessage.setText(officeListResponse.getMessage());
                 activity.textMessage.setVisibility(View.VISIBLE);
                 return;
             }
+            Log.w(TAG, "Office list refused by the server: " + officeListResponse.getMessage());
             activity.textMessage.setVisibility(View.GONE);
             HelperMethod.showToast(activity.getBaseContext(), officeListResponse.getMessage(), true);
         } catch (Exception e) {
             // Unlike the other listeners, a parse failure here also resets both views and tells
             // the user, so the screen does not keep a partial state.
-            e.printStackTrace();
+            // The toast is the same for every cause, so the log has to tell them apart.
+            String excerpt = str;
+            if (str.length() > MAX_LOGGED_CHARS) {
+                excerpt = str.substring(0, MAX_LOGGED_CHARS) + "...";
+            }
+            Log.e(TAG, "Office list handling failed, " + str.length()
+                    + " characters received: " + excerpt, e);
             activity.buttonNext.setVisibility(View.GONE);
             activity.textMessage.setVisibility(View.GONE);
             HelperMethod.showToast(activity.getBaseContext(), "Unable to load office list", true);
